Pressing system back while the mentorship home screen is animating out still runs home's own back action. The user has just opened another mentorship screen, presses back at once to undo that, and the whole flow can close instead, because home's back action finishes the activity. Home should claim system back only while it is the screen being shown or arriving. Once it starts to leave, the press should go to whatever would handle it if home were not there. Back on a settled or entering home must keep working as it does today.

Home installs its back handler with BackHandler(false, lambda, $composer, 0, 1). The leading false is misleading: the trailing 1 is the default mask, and it tells the function to ignore the first argument and use its default, which is true. So the handler is enabled for as long as home is composed, whatever the navigation around it is doing. Nothing in that call looks at whether home is arriving, settled or on its way out.

That matters because a destination stays composed until its exit animation finishes. In that window the next screen is already the destination, yet home's handler is still live. The dispatcher gives a press to the most recently added enabled callback, and home's is probably newer than the navigation controller's own, so home wins unless the incoming screen has a handler too. The nav graph passes finishActivity as onBack, so the press ends the activity rather than returning to home.

The information needed is already at hand. The content receives $this$composable, an AnimatedVisibilityScope, whose transition carries an EnterExitState target. While home is settled or entering, that target is Visible; once home begins to leave it is PostExit. I compare the target with Visible and pass the result to BackHandler as a real argument, with the default mask changed to 0 so that it is honoured. Leaving the mask at 1 would silently discard the new value.

I read the target state, not the current one. While home enters, the current state is PreEnter and only becomes Visible at the end, so checking it would switch the handler off during entry and change what back does there today. It would also stay Visible through the exit, which is precisely the case to fix. The other candidate is backStackEntry and its lifecycle, but a plain read of a lifecycle state is not observed by composition, so nothing would prompt home to recompose when it changed. The transition target is snapshot state, so reading it inside the content is enough to schedule that recomposition.

Two cases show the difference. With home on its way out, current Visible and target PostExit, the present call resolves enabled to true and a press reaches onBack; the new call passes false with mask 0, so the dispatcher skips home and moves on to the next enabled callback. With home coming in, current PreEnter and target Visible, the present call gives true, and the new one passes true as well, so the press still reaches onBack. A settled home, Visible on both sides, also gives true either way.

I keep calling BackHandler on every pass and only vary its flag, instead of wrapping the call in a condition. A conditional call would need its own group around it and would drop the callback and register it afresh whenever an exit is reversed, which could alter its place among other callbacks. With the flag, going back to home mid-animation turns the target to Visible again and the same handler simply comes back on. The remembered HomeBackLambda is still keyed on onBack alone, because the enabled state is not part of what the lambda does.

Deciding when home owns back, remembering the callback and installing it are now one concern with a rule attached, so I move them out of invoke into a small private method, with the transition check in a helper of its own. The composer calls run in the same order as before, ahead of MentorshipHomeRoute, so the slots line up the same way. The constructor and both invoke overloads keep their signatures, so the nav graph needs no change. The header comment has to state the new rule, since it describes the back handler without any condition.

Some limits remain. The flag reaches the callback only after the recomposition that follows the target change, so a press within roughly that frame can still hit home. Checking again inside the callback would close the gap only by swallowing the press, which is worse. HomeEventHandler also receives onBack, and I leave it alone: it answers events from the screen itself, not the system back press. If no other callback is enabled when home steps aside, the press falls to the activity's default behaviour, as it would without home.

A test should pause the animation clock, navigate away from home, dispatch back midway through the exit, and assert that onBack is not called and that the press reaches a callback registered earlier. Companion cases should dispatch back on a settled home and on one still entering, expecting exactly one onBack call each. A last one should reverse an exit halfway and check that home answers back again.

@@ -1,7 +1,9 @@
 /*
  * Composes the mentorship home destination. It installs a back handler wired to onBack, then calls
  * MentorshipHomeRoute with the user id, the enabled flag and a HomeEventHandler that maps screen
- * events onto navigation or actions. The back callback is remembered across recompositions. The
+ * events onto navigation or actions. The back handler is enabled only while home is the target of
+ * the enter/exit transition. Once home starts to leave, a back press goes to the next enabled
+ * handler instead. The back callback is remembered across recompositions in both cases. The
  * event handler is recreated on every composition with the current back-stack entry. The generic
  * four-argument invoke unboxes the int and delegates to the typed overload.
  */
@@ -9,6 +11,7 @@
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -41,26 +44,24 @@
         this.onAction = (Function1<MentorshipActions, Unit>) onAction;
     }
 
+    /**
+     * Whether the transition ends with home on screen. The target is read rather than the current
+     * state, so this is already true while home is entering and turns false as soon as home starts
+     * to leave. The read is observed by the calling composition, which recomposes on a change.
+     */
+    private static boolean isHomeTarget(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
     public final void invoke(AnimatedVisibilityScope $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(988314034, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.navigation.MentorshipNavGraph.<anonymous>.<anonymous> (MentorshipNavGraph.kt:110)");
         }
-        Function0<Unit> function0 = this.onBack;
-        // HomeBackLambda is rebuilt only if onBack changed since the last composition or the slot
-        // is still empty. Otherwise the stored instance is reused.
-        $composer.startReplaceableGroup(1157296644);
-        boolean changed = $composer.changed(function0);
-        Object rememberedValue = $composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new HomeBackLambda(function0);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        $composer.endReplaceableGroup();
-        // The remembered lambda is handed to BackHandler, so its identity stays stable across
-        // recompositions.
-        BackHandlerKt.BackHandler(false, (Function0) rememberedValue, $composer, 0, 1);
+        // Back belongs to home only while home is shown or arriving. A home that is animating out
+        // leaves the press to the next handler.
+        installBackHandler(isHomeTarget($this$composable), $composer);
         MentorshipHomeRouteKt.MentorshipHomeRoute(
                 this.userId,
                 new HomeEventHandler(this.onBack, this.navActions, backStackEntry, this.onAction),
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Installs the handler that sends a system back press to onBack. It is composed on every pass
+     * and only switched on or off through active, so it stays registered while home is leaving and
+     * works again if that transition is reversed.
+     */
+    private void installBackHandler(boolean active, Composer $composer) {
+        Function0<Unit> function0 = this.onBack;
+        // HomeBackLambda is rebuilt only if onBack changed since the last composition or the slot
+        // is still empty. Otherwise the stored instance is reused.
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed = $composer.changed(function0);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HomeBackLambda(function0);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        // The remembered lambda is handed to BackHandler, so its identity stays stable across
+        // recompositions. The default mask is 0 so that active is used.
+        BackHandlerKt.BackHandler(active, (Function0) rememberedValue, $composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((AnimatedVisibilityScope) o, (NavBackStackEntry) o1, (Composer) o2, ((Number) o3).intValue());
